Attaching the circle indicator with an item count of zero is unsafe today. If the RecyclerView has a snapped view, either during the attach call or at a later scroll callback, the page calculation divides by zero and throws ArithmeticException. An empty dataset is an ordinary state for a looping list, so callers should not have to treat it specially.

Zero should be accepted: the indicator shows no dots, scrolling does not throw, and attaching again with a positive count brings the dots and the current page back. Behaviour for non-empty datasets must stay as it is.

The indicator maps a snapped adapter position to a page with `layoutManager.getPosition(snapView) % itemCount` in `getSnapPosition`. Nothing there checks `itemCount`, and the comment in `attachToRecyclerView` admits that zero ends in an ArithmeticException. So the failure is a known precondition pushed onto callers. The component sits in a campaign banner slider and in a packages screen, and both probably get their items from somewhere that can return none.

The precondition is also easy to break without noticing, because the exception depends on timing. If the RecyclerView has no children when it is attached with zero, `findSnapView` finds nothing, `getSnapPosition` returns `NO_POSITION` and the attach call succeeds. Once a row is laid out and a scroll callback arrives before the next attach, the listener calls `getSnapPosition` and the modulo throws there, far from the call that passed zero. If old rows are still on screen during the attach, it throws at once.

I want the check inside `getSnapPosition`, since both the attach path and the scroll listener go through it. Returning early from `attachToRecyclerView` when the count is zero looks simpler, but it would leave the dots of the previous dataset on screen, and a listener registered by an earlier attach would keep running against the old count. `NO_POSITION` already means that there is no page to select, and the listener already returns on it, so an empty dataset fits that result without a new state. The attach call then still reaches `createIndicators` with a count of zero, which is what should clear the dots. That last part is library behaviour and deserves a check on a device.

Take an attach with `itemCount` 0 while the snapped view is at adapter position 7. Today the calculation is 7 % 0 and the call throws. With the check in place `getSnapPosition` returns `NO_POSITION`, which is -1, and `createIndicators` receives 0 and -1. With `itemCount` 5 and the same position, the result is 7 % 5, so page 2, both before and after.

The order inside `attachToRecyclerView` needs attention too. The super call runs first today, while `snapHelper` and `itemCount` still hold the values of the previous attach. The superclass probably asks for the snap position during that call, and `getSnapPosition` is overridden here, so going from a count of 0 to 5 could hit the zero modulo even though the new count is valid. The check alone stops that exception, but the position would still be judged against the old dataset. For a change from 5 to 3 at position 7, such a query gives page 2 from the old count, while the right page is 1. Assigning both fields before the super call makes every query within the attach use the new dataset. The later reset of `mLastPosition` and the explicit `createIndicators` call stay after the super call, so the final page for a positive count is the same as now.

The listener applies `% itemCount` a second time to a value that `getSnapPosition` has already reduced. With zero it would never be reached, because the `NO_POSITION` return comes first, but it is a second division that depends on the same precondition. Passing `position` directly gives the same page for a positive count, since 2 % 5 is still 2, and leaves a single modulo to protect. The comments that describe the precondition and the early return have to change with the behaviour.

A test should attach with zero while a view is snapped and expect no exception and no dots, then deliver a scroll callback and expect the same. It should then attach again with 5 at position 7 and expect five dots with page 2 selected. Going from 5 to 0 is worth covering as well, because that is where leftover dots would show.

@@ -10,6 +10,8 @@
 /**
  * A CircleIndicator2 for looping RecyclerViews.
  * The current page is computed from the snapped position modulo the dataset size.
+ * An empty dataset has no pages, so the indicator shows no dots and ignores scrolling until it is
+ * attached again with a positive size.
  */
 class EndlessScrollCircleIndicatorComponent @JvmOverloads constructor(
     context: Context,
@@ -24,29 +26,35 @@
      * Attach to a RecyclerView
      * @param recyclerView RecyclerView instance
      * @param snapHelper The snapHelper which was attached to the RecyclerView instance
-     * @param itemCount Size of the dataset shown by the indicator
+     * @param itemCount Size of the dataset shown by the indicator. Zero is allowed and shows no
+     * dots; attach again with the new size once the dataset has items.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView, snapHelper: SnapHelper, itemCount: Int) {
+        // Both fields are set before the super call, so that a snap position computed during that
+        // call belongs to the new dataset and not to the one of a previous attach.
+        this.snapHelper = snapHelper
+        this.itemCount = itemCount
         super.attachToRecyclerView(recyclerView, snapHelper)
-        this.snapHelper = snapHelper
         // Resets the last page, so the next selected position is treated as a change.
         mLastPosition = -1
-        this.itemCount = itemCount
-        // itemCount must be greater than zero, because the modulo in getSnapPosition throws
-        // ArithmeticException on zero.
+        // For an empty dataset getSnapPosition returns NO_POSITION, so no page is selected.
         createIndicators(itemCount, getSnapPosition(recyclerView.layoutManager))
         // Removing before adding keeps repeated attach calls from registering the listener twice.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Returns the page of the snapped view within the dataset, or NO_POSITION when no view is
+     * snapped or the dataset is empty.
+     */
     override fun getSnapPosition(layoutManager: RecyclerView.LayoutManager?): Int {
 
-        if (layoutManager == null) return RecyclerView.NO_POSITION
-        val snapView = snapHelper?.findSnapView(layoutManager)
+        // An empty dataset has no pages, and the modulo below would throw ArithmeticException.
+        if (layoutManager == null || itemCount == 0) return RecyclerView.NO_POSITION
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
-        return if (snapView == null) RecyclerView.NO_POSITION
-        else layoutManager.getPosition(snapView) % itemCount
+        return layoutManager.getPosition(snapView) % itemCount
     }
 
     private val scrollListener: RecyclerView.OnScrollListener =
@@ -55,9 +63,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 val position = getSnapPosition(layoutManager)
-                // No view is snapped yet, so the indicator keeps its current page.
+                // No view is snapped yet or the dataset is empty, so the indicator keeps its
+                // current state.
                 if (position == RecyclerView.NO_POSITION) return
-                animatePageSelected(position % itemCount)
+                // getSnapPosition has already reduced the position to a page of the dataset.
+                animatePageSelected(position)
             }
         }
 }
